The app already knows how to jump to a single dynamic: the hot property, house and community dynamics each have their own jump target. A deep link on the open host cannot reach any of them, though, so a link to one resolves to nothing. Please let links open all three, using the action's own string (action_to_msg_hot_property_dynamic, action_to_house_dynamic, action_to_community_dynamic) as the type, as the house detail links do, with the item given in dynamicId. A link whose dynamicId is missing or blank should still resolve to no target. Existing links and push handling must behave as today.

The dispatcher in checkAppOpenParam has cases for three dynamic targets, action_to_msg_hot_property_dynamic, action_to_house_dynamic and action_to_community_dynamic. They share JumpUtils.jumpToHotSellingHouses and differ only in the tab number, 0, 1 or 2. What they need from the param is one value, dynamicId, which they read from jumpParams with toString. So the second half of the journey is ready. The first half is missing, because the chain of type comparisons that reads a deep link never produces any of these three actions.

That matters because a link is how somebody outside the app points at one item. A community detail page can be addressed that way, and so can a floor plan, yet a dynamic about the same community cannot. Today these targets probably arrive only through a push payload, which the parser takes from a separate helper. Nothing about the targets themselves ties them to push.

For the type value I follow what the neighbouring branches do and compare against the string form of the AppOpenAction constant. The house type branch accepts that form alongside a short name, so link makers already have to deal with it. I do not invent short names here: each one would become a permanent public spelling, and there is no existing short spelling for dynamics to match. If the enum overrides toString, the accepted text follows the override, exactly as it does for the other branches.

The building step is identical for all three: read dynamicId, refuse a blank one, create the param, set the action, and store the id. The existing style would copy that block into every branch. I prefer a small private method, createDynamicParam, that takes the Uri and the action, so the key that has to match the dispatcher is written in one place. Each branch then states only which type maps to which action, and sits next to related content: community after community detail, house after the house type page, and hot property just before the information branch.

Take a link with type=action_to_msg_hot_property_dynamic and dynamicId=123, assuming the enum keeps its default string form. Under the present lines no comparison matches, so result stays null and there is no target. Under the new lines the parser returns a param whose action is action_to_msg_hot_property_dynamic and whose jumpParams holds dynamicId as the String "123". The dispatcher case then calls jumpToHotSellingHouses with the activity, 0 and "123".

The second case worth walking through is the same type with dynamicId absent, or consisting of two spaces. The present lines give null, and the new lines must give null as well, because the dispatcher calls toString directly on the stored value and an absent one would raise a NullPointerException there. The helper therefore tests both null and a trimmed empty string before it creates anything. I store the id exactly as the link supplies it, without trimming, because the detail branches nearby also hand their ids on unchanged; whether a given id really exists is probably for the destination screen to discover.

One limit needs stating. Other links carry wdUserId and pass it to their destination, but the hot selling helper as called here accepts only a tab and an id, so there is nowhere to put it. I leave a wdUserId on a dynamic link unused and say so beside the helper. Recording it as share information would be another option, but I would have to pick a page name for it without knowing how those records are read, and that is a separate decision.

The callers need no change. WelcomeActivity obtains the param from getAppOpenParam, while MainActivity, BrokerLoginActivity and LoginActivity_third hand one to checkAppOpenParam. MainActivity also reads a param from a serializable extra, and a map holding a single String adds nothing troublesome to that trip. Since the three strings probably matched no branch before, a link that works now keeps its route; the only links with a different outcome are the ones that named a dynamic and supplied an id.

The comment above the dispatcher cases says dynamicId must be present. That is still true, but it now helps to say who guarantees it. For links it is createDynamicParam; a push payload gets no such check at that point, and I do not want the comment to suggest otherwise. I leave the calls themselves alone, so push behaviour in those cases is unchanged.

A test should build a VIEW Intent for each of the three types on the open host and pin down both the returned action and the dynamicId value, since a swapped mapping would open the wrong tab without any error. It should also check that a missing, an empty and a whitespace-only dynamicId each return null. One existing community detail link and one house type link are worth keeping beside them, because the new comparisons sit directly next to those branches. If JumpUtils can be observed, checking tab 0 for the hot property action completes the route.

@@ -271,6 +271,10 @@
                                 result.jumpParams.put("wdId", wdUserId);
                                 result.jumpParams.put("priorityUserId", wdUserId);
                             }
+                        } else if (type.equals(AppOpenAction.action_to_community_dynamic.toString())) {
+                            //小区动态
+                            // Like the other dynamic links, this one needs only a dynamicId.
+                            result = createDynamicParam(uri, AppOpenAction.action_to_community_dynamic);
                         } else if (type.equals("houseTypeDetail") || type.equals(AppOpenAction.action_to_new_house_type_detail.toString())) {
                             //跳转到新房户型详情
                             String houseId = uri.getQueryParameter("houseInfoId");
@@ -298,6 +302,9 @@
                                     result.jumpParams.put("isHideNewHouseInfo", isHideNewHouseInfo);
                                 }
                             }
+                        } else if (type.equals(AppOpenAction.action_to_house_dynamic.toString())) {
+                            //房源动态
+                            result = createDynamicParam(uri, AppOpenAction.action_to_house_dynamic);
                         } else if (type.equals("msgCenterList")) {
                             //跳转消息中心
                             result = new AppOpenParam();
@@ -330,6 +337,9 @@
                             //优惠推荐
                             result = new AppOpenParam();
                             result.appOpenAction = AppOpenAction.action_to_new_discount_house;
+                        } else if (type.equals(AppOpenAction.action_to_msg_hot_property_dynamic.toString())) {
+                            //热销楼盘动态
+                            result = createDynamicParam(uri, AppOpenAction.action_to_msg_hot_property_dynamic);
                         } else if (type.equals("informationContent")) {
                             //资讯详情
                             String id = uri.getQueryParameter("informationId");
@@ -403,6 +413,27 @@
         // A null return means no push payload and no recognised deep link; callers pass it to
         // checkAppOpenParam, which ignores null.
         return result;
+    }
+
+    /**
+     * Builds the target for a deep link to a single dynamic. The three dynamic actions need the
+     * same data, so the caller only chooses which action the link type stands for. Returns null
+     * when the link has no usable dynamicId.
+     */
+    private static AppOpenParam createDynamicParam(Uri uri, AppOpenAction action) {
+        String dynamicId = uri.getQueryParameter("dynamicId");
+        // The dispatcher calls toString on the stored id, so a link without one must not produce
+        // a param at all.
+        if (dynamicId == null || dynamicId.trim().isEmpty()) {
+            return null;
+        }
+        AppOpenParam param = new AppOpenParam();
+        param.appOpenAction = action;
+        param.jumpParams = new HashMap<>();
+        // The id is kept exactly as the link supplies it. A wdUserId on the link is not stored,
+        // because the dynamic jump takes only a tab and an id.
+        param.jumpParams.put("dynamicId", dynamicId);
+        return param;
     }
 
     /**
@@ -448,7 +479,8 @@
                 case action_to_msg_hot_property_dynamic:
                     // The three dynamic actions share one helper and differ only in the numeric
                     // tab passed: 0, 1 or 2. Their dynamicId is read with toString, so it must be
-                    // present in jumpParams.
+                    // present in jumpParams. For deep links createDynamicParam guarantees that; a
+                    // param from a push payload is not checked here.
                     JumpUtils.jumpToHotSellingHouses(activity,0,appOpenParam.jumpParams.get("dynamicId").toString());
                     break;
                 case action_to_house_dynamic:
